The draw routine spells out the oval-versus-rounded-rect choice twice, once for the image and once for the border, and computes the inner corner radius twice in one call. Any future shape change has to be made in two branches in step. Drawing should stay exactly as it is.

Right now draw branches on oval first, and each branch paints the image with bitmapPaint and then, if borderWidth is positive, the border with borderPaint. So the "image, then optional border" sequence is written twice, and each copy has its own shape call. The rounded branch also evaluates Math.max(cornerRadius - borderWidth, 0) twice, once for each radius argument. What differs between the two branches is only how a given rect is turned into a shape. The rect, the paint and the order are the same.

I want the shape decision in one small helper that takes a canvas, a rect, a radius and a paint. It draws an oval when oval is set and a round rect with that radius otherwise. draw then computes the image radius once, draws drawableRect with bitmapPaint, and draws borderRect with borderPaint and the full cornerRadius when borderWidth is positive. I considered keeping the oval branch and only hoisting the radius into a local. That removes the repeated Math.max but leaves the duplicated sequence and border check, which is the awkward part. The helper reads oval from the field rather than taking it as a parameter, because both shapes in one draw must always agree.

Behaviour has to be identical. The image is still drawn before the border, the border still depends on borderWidth > 0, and the oval path still ignores both radii. With cornerRadius 10, borderWidth 4 and oval false, both versions draw drawableRect rounded by 6 and borderRect rounded by 10. With cornerRadius 2 and the same border, the image radius floors at 0 in both. With oval true, both versions draw two ovals whatever the radius is. A test should check these three cases, plus a zero border width, where only the image is painted.

The comment about the inner radius moves up with the computation, and I extend it to say the radii do not apply to ovals, so it stays accurate. No public method, setter or constructor changes, so the image view that wraps drawables is unaffected.

@@ -243,20 +243,24 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The image sits inside the border, so its corners use the radius minus the border
+        // width, floored at 0. A radius of 10 with a 4px border rounds the image by 6 and the
+        // border path by 10. Both radii are ignored when the drawable is an oval.
+        float imageRadius = Math.max(cornerRadius - borderWidth, 0);
+        drawShape(canvas, drawableRect, imageRadius, bitmapPaint);
+        if (borderWidth > 0) {
+            drawShape(canvas, borderRect, cornerRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Draws rect as an oval when the drawable is one, otherwise as a rectangle rounded by radius.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
         if (oval) {
-            canvas.drawOval(drawableRect, bitmapPaint);
-            if (borderWidth > 0) {
-                canvas.drawOval(borderRect, borderPaint);
-            }
+            canvas.drawOval(rect, paint);
         } else {
-            // The image sits inside the border, so its corners use the radius minus the border
-            // width, floored at 0. A radius of 10 with a 4px border rounds the image by 6 and the
-            // border path by 10.
-            canvas.drawRoundRect(drawableRect, Math.max(cornerRadius - borderWidth, 0),
-                    Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
-            if (borderWidth > 0) {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
-            }
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
